Choosing the first action on an offline friend whose name is not yet in the shared name map shows the toast "null is offline." The message should name that friend in a readable way by their id, so the player can still tell whom it refers to.

For choice 0 on an offline friend, the listener looks up the friend's name in `ClientMain.data.names.names` using `friendItem.cell.id`. It appends the result, followed by " is offline.", to a StringBuilder. When the map has no entry for that id, `hashMap.get(num)` returns null. StringBuilder appends that as the four letters "null", and the comment above the lookup says so outright. So for a friend with id 42 and no name entry, the long toast reads "null is offline." It tells the player nothing about which friend it means. With the fallback it reads "Friend #42 is offline." A friend whose name is known, say "Alice", still gets "Alice is offline." exactly as now.

I want a small private static helper next to `onClick`. It takes the map and the id, returns the stored name, and returns "Friend #" plus the id when there is none. The toast branch then uses it in place of the bare `hashMap.get(num)`, which also makes the `num` boxing there unnecessary. I keep the existing null check on the map itself and its early return where they are, so a missing map behaves as before. The comment about null being appended becomes false, so I rewrite it to describe the fallback.

I deliberately leave the online branch alone. That branch writes the looked-up name into the chat log's `dstInput`, which is probably used as the address of a chat message. A made-up label like "Friend #42" there could send a message to a name that does not exist, which is worse than an empty field. Changing what goes into that field would be a separate decision. So the helper is only about display text in the toast, and its name says so.

A test should pin three things. The toast text for a known name is unchanged. An unknown id yields "Friend #<id> is offline." Choice 0 on an online friend still sets `dstInput` from the raw map lookup.

@@ -44,15 +44,14 @@
                 if (!friendItem.cell.online) {
                     GameActivity gameActivity = ClientMain.activity;
                     StringBuilder builder = new StringBuilder();
-                    // The name comes from the shared id-to-name map; an id with no entry yields
-                    // null, which StringBuilder appends as the text null.
+                    // The name comes from the shared id-to-name map; an id with no entry is shown
+                    // as Friend # followed by the id instead of the text null.
                     HashMap<Integer, String> hashMap = ClientMain.data.names.names;
-                    Integer num = Integer.valueOf(friendItem.cell.id);
                     if (hashMap == null) {
                         new LinearLayoutManager()._̳̀̔();
                         return;
                     }
-                    String str = hashMap.get(num);
+                    String str = displayName(hashMap, friendItem.cell.id);
                     if (builder == null) {
                         new PacketData().close();
                         return;
@@ -115,4 +114,14 @@
             }
         }
     }
+
+    // Returns the friend's known name, or a readable label built from the id when the map has
+    // no name for it yet. Only meant for display text, not for addressing chat messages.
+    private static String displayName(HashMap<Integer, String> hashMap, int id) {
+        String str = hashMap.get(Integer.valueOf(id));
+        if (str == null) {
+            return "Friend #" + id;
+        }
+        return str;
+    }
 }
